When the watch refuses a command that normally answers with data, it sends a lone status byte, and that byte goes to the data parser as if it were the data. The caller then gets whatever the parser makes of one byte, not the fact that the watch said no. Even for plain commands, the refusal status can only be read out of the message text.

A command definition should be able to state the least data its reply carries, so that refusals and truncated replies are reported as such. Refusals should expose command, key and status to code. Commands that state nothing must keep working as they do, with the same refusal text.

The class comment sets the rule of the protocol: a reply that carries no data holds one status byte, and 0 is success. `parse` applies that rule only when there is no parser. As soon as `parser` is non-null, the body goes straight to `parser.parse(body)`, whatever its length. A command that should return a record but is refused therefore has its status byte interpreted as the record.

What comes out depends on the parser. One that reads fixed offsets probably runs off the end of the array, and the caller sees an index error that looks like a bug in the SDK. A lenient one is worse, because it may return an object built from a status code. Step data, for instance, is requested with `TGStepData::new` as the parser, so a refusal there reaches that constructor as a body of one byte.

The second weakness is in the branch that does recognise a refusal. It throws a plain `IOException` whose only trace of the status is the formatted text. An app that wants to react differently to status 2 than to a broken link has to pick the number out of a string. I want a type for this, and it should extend `IOException` so that every existing catch still applies. `RefusedException` carries `cmd`, `key` and `status` and builds the same text as today. The one difference for existing commands is the concrete class of the exception, which also appears in its printed form.

For commands with a parser I cannot simply treat every one-byte nonzero body as a refusal. The switch and dial commands pass `Message.STATUS`, where that single byte is the result and callers expect to receive it. Another command uses `body -> body` and hands back the raw bytes, where one byte may be a perfectly good answer. The bytes alone do not settle the question; only the definition of the command knows how much data to expect. So the knowledge has to be declared per message, and the default has to mean that nothing is declared.

That leads to `expectData(int minBytes)`, a chained setter in the manner of `onChannel`, backed by a field `minData` that starts at 0. No array is shorter than 0, so an undeclared message always falls through to its parser as before. I prefer this to another constructor argument, since the existing four-argument calls stay untouched and few commands need the value. Putting the check in each parser would be the other route, but a parser receives only the body and knows neither `cmd` nor `key`, so it could not report the refusal properly.

With a minimum declared, a body that is too short falls into two cases. Exactly one nonzero byte is the refusal the protocol describes and becomes a `RefusedException`. Anything else that is short, meaning an empty body, a lone 0 or a cut-off record, becomes an `IOException` naming the received and expected byte counts. I do not read the first byte of a two-byte fragment as a status, because it is more likely the start of real data. A lone 0 means success without data, but there is still nothing to parse, so an error is more honest than a null result. A minimum of 1 also behaves sensibly: one byte is then data and goes to the parser, and only an empty body fails.

Take a message 0x05 0x03 with a parser and a declared minimum of 4, and the reply 05 03 02. Under the present lines the parser receives the body {2}. Under the new ones the call throws `RefusedException` with status 2 and the text "command 0503 refused, status 2". The reply 05 03 00 gives "command 0503 answered 1 data bytes, expected at least 4". For a message without a parser, 03 05 02 still gives "command 0305 refused, status 2", and 03 05 00 still returns null. The status stays masked with 0xff, so FF is reported as 255 and not as a negative number.

No command gains the check until its definition calls `expectData`. The right minimum has to be taken from what each parser really reads, which still has to be checked for each record type. There is also a small typing point: chaining directly on `new Message<>(...)` can lose the inferred type, so some definitions may need the type argument written out. That already holds for `onChannel`.

Tests should pin down both sides of the boundary: a body of exactly the minimum reaches the parser, one byte less does not. They should cover the lone nonzero byte, the lone 0, the empty body and a two-byte fragment with a nonzero first byte. One more should show that a parser without a declared minimum still receives a single nonzero byte, and another that a refusal without a parser can be caught as `IOException` with its text unchanged.

@@ -7,7 +7,8 @@
 /**
  * One command of the watch protocol. A packet is [cmd][key][payload...] on both sides; the reply to
  * a command starts with the same cmd and key. A reply that carries no data holds one status byte
- * (0 is success).
+ * (0 is success). A command that normally answers with data gets that lone status byte too when the
+ * watch refuses it; {@link #expectData} lets the message tell the two apart.
  *
  * @param <T> what the reply is parsed into
  */
@@ -20,11 +21,31 @@
         T parse(byte[] body) throws Exception;
     }
 
+    /**
+     * The watch answered a command with a nonzero status instead of carrying it out.
+     */
+    public static class RefusedException extends IOException {
+
+        public final int cmd;
+        public final int key;
+        /** The status byte of the reply, 1 to 255. */
+        public final int status;
+
+        public RefusedException(int cmd, int key, int status) {
+            super(String.format("command %02X%02X refused, status %d", cmd, key, status));
+            this.cmd = cmd;
+            this.key = key;
+            this.status = status;
+        }
+    }
+
     public final int cmd;
     public final int key;
     private final byte[] payload;
     private final Parser<T> parser;
     private int channel = Constants.CHANNEL1;
+    /** Least number of body bytes the parser can work with; 0 hands it every body. */
+    private int minData = 0;
 
     public Message(int cmd, int key, byte[] payload, Parser<T> parser) {
         this.cmd = cmd;
@@ -35,6 +56,18 @@
 
     public Message<T> onChannel(int channel) {
         this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Declares that the reply carries at least this many data bytes. A shorter reply then fails
+     * before it gets to the parser: as a refusal if it is a lone nonzero status byte, as a
+     * truncated reply otherwise. Has no effect on a message without a parser.
+     *
+     * @param minBytes length of the shortest valid body, without the two header bytes
+     */
+    public Message<T> expectData(int minBytes) {
+        this.minData = minBytes;
         return this;
     }
 
@@ -64,18 +97,28 @@
 
     /**
      * Parses a matching reply; without a parser the reply is a status byte, and a nonzero status
-     * is a failure.
+     * is a failure. With a parser, a body shorter than the declared data is a failure as well.
+     *
+     * @throws RefusedException if the watch refused the command
      */
     public T parse(byte[] reply) throws Exception {
         byte[] body = new byte[reply.length - 2];
         System.arraycopy(reply, 2, body, 0, body.length);
-        if (parser != null) {
-            return parser.parse(body);
+        if (parser == null) {
+            if (body.length > 0 && body[0] != 0) {
+                throw new RefusedException(cmd, key, body[0] & 0xff);
+            }
+            return null;
         }
-        if (body.length > 0 && body[0] != 0) {
-            throw new IOException(String.format("command %02X%02X refused, status %d", cmd, key, body[0] & 0xff));
+        if (body.length < minData) {
+            // only a lone byte is a status, a longer fragment is cut-off data
+            if (body.length == 1 && body[0] != 0) {
+                throw new RefusedException(cmd, key, body[0] & 0xff);
+            }
+            throw new IOException(String.format("command %02X%02X answered %d data bytes, expected at least %d",
+                    cmd, key, body.length, minData));
         }
-        return null;
+        return parser.parse(body);
     }
 
     /** Parser for replies whose first body byte is the result. */
